The loan product list crashes on rows whose data is slightly off. An amount limit sent as "50000.00", blank or null throws while the row is built. So does a missing lower term limit. One odd product should not take down the whole screen. Such rows should still render: whole-number amounts as today, decimal amounts in the same 万 units, unreadable amounts as a neutral placeholder, and a missing term bound as a single term.

Each row builds the amount text by passing `getAccountLowerLimit()` and `getAccountUpperLimit()` through `Integer.parseInt` and dividing by 10000. `parseInt` only accepts plain integer text. A backend value of "50000.00", an empty string, a padded " 50000" or null throws NumberFormatException inside `getView`. Nothing catches it, so the list crashes as soon as that row scrolls into view. The term text has a similar weakness: it calls `equals` on `getMonthLowerLimit()`, so a null lower limit throws NullPointerException. A blank lower limit gives a half-empty range such as "-12个月".

I want to keep integer input exactly as it renders today and make the other cases degrade instead of crash. For the amounts I plan to move the conversion into a small private static helper in the adapter. It trims the text, parses it as a double, divides by 10000 and casts to long. For whole numbers the cast truncates toward zero, just as integer division did, so "50000" and "250000" still give 5万-25万 and "15000" still gives 1万. Going through long also stops values above the int range from failing. The helper returns null for null, blank or non-numeric text. When either limit comes back null, the row shows "贷款金额:--" rather than a range built from half a value.

I considered catching the exception around the whole amount line instead. But that would not accept decimal text, which is the most likely harmless variation. BigDecimal would avoid double rounding, but it needs a new import. Amounts are whole or two-decimal yuan well within double precision, so the simpler parse is enough.

For the term I plan to read both limits into locals, turning null into an empty string and trimming. A blank lower limit, or one equal to the upper, gives the single form "贷款期限:12个月". A blank upper limit with a present lower one shows the lower value alone. Otherwise the existing "6-12个月" range is kept. Trimming means "12" and "12 " now collapse to one value, which is what a reader expects. One case stays rough: when both limits are blank the row reads "贷款期限:个月". That is still no crash. Both term getters are probably String, since the existing code compares them with `equals`, but this still has to be checked. The comments above both blocks need rewriting because they currently say the limits must be integers and the lower limit must not be null.

A test should pin these down. Integer inputs must render unchanged. "50000.00"/"300000.00" should give 5万-30万. "abc" or null for either amount limit should give the placeholder. A lower month limit of null with an upper of "12" should give 12个月, where today it throws.

@@ -63,20 +63,35 @@
         ImageLoader.getInstance().displayImage(System.getProperty("callazo.backend", "https://images.example:9045/") + mList.get(position).getImageUrl()
                 , holder.product_type_img//加载图片控件
                 , AppContext.getDefaultImageOptions());    //图片的显示参数
-        // Both limits must be integer strings. Integer division by 10000 truncates, so 50000 and
-        // 250000 give 5万-25万, and 15000 gives 1万.
-        holder.account_apply.setText("贷款金额:" + Integer.parseInt(mList.get(position).getAccountLowerLimit())
-                / 10000 + "万-" + Integer.parseInt(mList.get(position).getAccountUpperLimit()) / 10000 + "万");
-
-        // The limits are compared as strings, and the lower limit must not be null. Equal text
-        // collapses to one value such as 12个月, while different text gives a range such as 6-12个月.
-        if (mList.get(position).getMonthLowerLimit().equals(mList.get(position).getMonthUpperLimit()))
+        // Each limit is converted to whole units of ten thousand, truncating, so 50000 and
+        // 250000 give 5万-25万, 15000 gives 1万 and 50000.00 gives 5万. If either limit is
+        // blank or not a number the amount is shown as a placeholder instead of a range.
+        String accountLower = toTenThousand(mList.get(position).getAccountLowerLimit());
+        String accountUpper = toTenThousand(mList.get(position).getAccountUpperLimit());
+        if (accountLower == null || accountUpper == null)
         {
-            holder.account_month.setText("贷款期限:" + mList.get(position).getMonthUpperLimit() + "个月");
+            holder.account_apply.setText("贷款金额:--");
         } else
         {
-            holder.account_month.setText("贷款期限:" + mList.get(position).getMonthLowerLimit() + "-"
-                    + mList.get(position).getMonthUpperLimit() + "个月");
+            holder.account_apply.setText("贷款金额:" + accountLower + "万-" + accountUpper + "万");
+        }
+
+        // The limits are compared as trimmed strings, with null read as empty. A blank lower
+        // limit or equal text collapses to one value such as 12个月, a blank upper limit shows
+        // the lower one alone, and different text gives a range such as 6-12个月.
+        String monthLower = mList.get(position).getMonthLowerLimit();
+        String monthUpper = mList.get(position).getMonthUpperLimit();
+        monthLower = monthLower == null ? "" : monthLower.trim();
+        monthUpper = monthUpper == null ? "" : monthUpper.trim();
+        if (monthLower.length() == 0 || monthLower.equals(monthUpper))
+        {
+            holder.account_month.setText("贷款期限:" + monthUpper + "个月");
+        } else if (monthUpper.length() == 0)
+        {
+            holder.account_month.setText("贷款期限:" + monthLower + "个月");
+        } else
+        {
+            holder.account_month.setText("贷款期限:" + monthLower + "-" + monthUpper + "个月");
         }
 
         // Only the lower interest rate is shown, with a percent sign appended.
@@ -106,6 +121,26 @@
     }
 
     /**
+     * Converts an amount in yuan to whole units of ten thousand, truncating as integer division
+     * does. Decimal text such as 50000.00 is accepted. Returns null for null, blank or
+     * non-numeric text.
+     */
+    private static String toTenThousand(String amount)
+    {
+        if (amount == null || amount.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return String.valueOf((long) (Double.parseDouble(amount.trim()) / 10000));
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Caches the six row views so that recycled rows skip findViewById.
      */
     private static class ViewHolder
